Game and invitation dates do not survive a trip between devices in different time zones. Uploads carry the device's zone offset, but every date read back from the server has its offset dropped and is taken as local time of the reading device. A game booked for 20:30 in one zone can then show at the wrong hour elsewhere. Received dates should be read as the same instant whenever they carry an offset ("+0100", "+01:00" or a trailing "Z"). Dates without one should keep today's reading. The upload should also always use plain ASCII digits, whatever the device language.

Today the upload side writes `dt_game` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale, so a game at 20:30 on a device in a UTC+1 zone goes out as "…T20:30:00+0100". Both reading paths, in `convertJsonToGame` and `convertJsonToInvitation`, build their own `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss" and no zone letter. `SimpleDateFormat.parse(String)` stops after the seconds and ignores whatever follows. The wall-clock digits are therefore taken as local time in the reading device's zone, and the offset is lost. The comment above the format line already admits this.

The real cost is between devices. Suppose the server echoes "2014-03-10T20:30:00+0100" and a player's phone is set to a zone at UTC+0. The present lines give 20:30 local, which is 20:30 UTC, one hour later than the instant the organiser booked. With the offset honoured, the same string gives the instant 19:30 UTC, shown as 19:30 on that phone and still 20:30 on a UTC+1 phone. Invitations are the main way a game reaches another user, and they have exactly the same flaw.

I also dislike that the two parse blocks are copies of each other. Each one parses, builds a `Calendar.getInstance()`, zeroes the seconds and sets it. Any fix applied to one has to be applied to the other by hand. So I want one private parsing helper that returns the finished `Calendar`, and one private formatting helper for the upload. Two pattern constants will sit at the top of the class, so the zoned and the local pattern are written once.

The obvious alternative is to switch the parse pattern to end in `Z`. That breaks any response that carries no offset, and I have no reason to think the server always sends one: the comment "2007-11-21T17:11:27" above the game parse suggests it may not. With only the `Z` pattern, such a value would throw `ParseException` and leave the date as constructed, which is worse than today. The ISO pattern letter `X` would read "+01:00" and "Z" directly, but it only exists on newer Java and Android runtimes, so I will not rely on it.

So the helper first looks at the part of the string after the `T`. If that part ends in "Z" or "z", it replaces the letter with "+0000". If it ends in a sign, two digits, a colon and two digits, it drops the colon, so "+01:00" becomes "+0100". If it already ends in a sign and four digits, it keeps the text as is. Looking only after the `T` matters, because the date part "2007-11-21" contains minus signs followed by digits. The time part of a plain value like "17:11:27" has no sign, so none of the three tests fire.

When one of the tests does fire, the helper parses the rewritten text with the zoned pattern through `parse(String, ParsePosition)`. That overload returns null instead of throwing. If it returns null, or no offset was recognised, the helper falls back to the old local pattern with the throwing `parse(String)`. The fallback matters for shapes I have not planned for. Take "2007-11-21T17:11:27.5+0100": the offset test fires, but the zoned pattern cannot get past ".5". The local parse then reads 17:11:27 in the device zone, exactly as today. So every string that parses today still parses, and only strings whose offset can be read change meaning.

The rest of the helper copies the old blocks: `Calendar.getInstance()`, `setTime`, then `set(Calendar.SECOND,0)`. The result lands in the device's default zone, as before. The helper declares `ParseException`, and both callers keep their existing try/catch that only prints the stack trace. An unparseable date therefore still leaves the object's date as the constructor made it. The `getString("dt_game")` call stays outside the parse inside the same try, so a missing key is still a `JSONException` that reaches the caller, as the file header promises.

On the upload side, the format line becomes a call to the formatting helper. The helper formats in the default zone, as now, but with `Locale.US`. With the default locale, a device set to a language with its own numerals can write non-ASCII digits. Neither the server nor our own parser can be expected to read those. For every locale that already writes ASCII digits, the output stays the same string, so this does not change what the server receives from them. The seconds are still zeroed in place on the caller's `Calendar` just above. I am leaving that side effect alone, because callers may rely on it and it is not part of this task.

For the parsers I also pass `Locale.US`. For ASCII input this reads the same as the default locale did, and it keeps parsing independent of the device language, matching the writer. I do not trim the input. A value with trailing blanks simply fails the offset tests and falls back to the old local reading, which is today's behaviour.

Several comments have to be brought in line. The comment above the format line says the parsers ignore the offset and read the default zone; it will say instead that the offset is sent and honoured. The file header gains a sentence saying that dates travel with an offset and are read back as the same instant, and that a date without one is read as local time. The game parse keeps its example comment, which now sits next to the helper call it describes.

`Date` is still needed, inside the helper. The new imports are `java.text.ParsePosition` for the non-throwing parse and `java.util.Locale`, and they go into the existing import block in order.

For a round trip on one device nothing changes. `convertGameToJson` writes "…T20:30:00+0100" on a UTC+1 device, and `convertJsonToGame` now reads it as 19:30 UTC, which is 20:30 local on that device. That is the same `Calendar` time that the old code produced by ignoring the offset. Anything that builds a game, converts it to JSON and back on one machine keeps getting the same hour and minute.

A test should pin down the cases where the result now differs and the ones where it must not. "…T20:30:00+0100", "…T20:30:00+01:00" and "…T19:30:00Z" should all give the same `getTimeInMillis()`, with seconds zero, whatever the JVM's default zone; the test can set the default zone to something other than UTC+1 to prove the offset is used. "…T20:30:00" with no offset should still give 20:30 in the default zone. An invitation built with "fg_public" and a zoned "dt_game" should give the same instant as the game parse does. A garbage date should leave the date untouched and raise no exception. Finally, formatting under a locale with non-ASCII numerals should still yield ASCII digits.

@@ -2,8 +2,10 @@
  * Maps domain objects to and from the JSON bodies exchanged by WebServiceClientSecured: a game
  * with its players is serialised for upload, and games, invitations and player statistics are
  * parsed from responses. A missing key surfaces as a JSONException from the getX calls and
- * propagates to the caller. An unparseable date is only printed and leaves the object's date as
- * constructed. Players who are not app users travel with a composite "owner##id" identifier that
+ * propagates to the caller. Dates travel with a numeric zone offset and are read back as the same
+ * instant in the device's zone; a date received without an offset is read as local time. An
+ * unparseable date is only printed and leaves the object's date as constructed. Players who are
+ * not app users travel with a composite "owner##id" identifier that
  * the parsing side splits back.
  */
 package com.braretec.calcettomanager.networking;
@@ -15,15 +17,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConverters {
+	
+	// Dates are sent with the numeric offset of the device's zone, e.g. 2007-11-21T17:11:00+0100.
+	private static final String DATE_PATTERN_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// Dates received without an offset are read in the device's zone.
+	private static final String DATE_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 	
 
 	
@@ -35,11 +44,10 @@
 			jObjGame.put("public", currentGame.getPublicGame());
 			//toglie i secondi 
 			currentGame.getDate().set(Calendar.SECOND, 0);
-			// Zeroing the seconds above changes the caller's Calendar in place. The trailing Z
-			// writes a numeric zone offset such as +0100; the parsers below use a pattern without
-			// it, and SimpleDateFormat.parse ignores the trailing text, reading the value in the
-			// device's default zone.
-			jObjGame.put("dt_game", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(currentGame.getDate().getTime()));
+			// Zeroing the seconds above changes the caller's Calendar in place. The date is sent
+			// with the numeric offset of the device's zone, such as +0100, which the parsers below
+			// honour, so every device reads back the same instant.
+			jObjGame.put("dt_game", formatGameDate(currentGame.getDate()));
 			jObjGame.put("players_number", currentGame.getPlayersNumber());
 			jObjGame.put("soccer_field", currentGame.getSoccerField());
 			jObjGame.put("num_goal_team_a", currentGame.getNumGoalTeamA());
@@ -107,12 +115,8 @@
 		game.saveSerialData();
 		//data
 		try {
-			// 2007-11-21T17:11:27
-			Date dt=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jObjGame.getString("dt_game"));
-			Calendar dtGame= Calendar.getInstance();
-			dtGame.setTime(dt);
-			dtGame.set(Calendar.SECOND,0);
-			game.setDate(dtGame);
+			// 2007-11-21T17:11:27, optionally followed by +0100, +01:00 or Z
+			game.setDate(parseGameDate(jObjGame.getString("dt_game")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -169,11 +173,7 @@
 		invite.setPublicGame(jObjInvit.getString("fg_public"));
 		
 		try {
-			Date dt=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jObjInvit.getString("dt_game"));
-			Calendar dtGame= Calendar.getInstance();
-			dtGame.setTime(dt);
-			dtGame.set(Calendar.SECOND,0);
-			invite.setDate(dtGame);
+			invite.setDate(parseGameDate(jObjInvit.getString("dt_game")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -193,6 +193,49 @@
 		return stats;
 	}
 
+	/**
+	 * Formats a game date as sent to the server: the local time of the device's zone followed by
+	 * its numeric offset, e.g. 2007-11-21T17:11:00+0100. The US locale keeps the digits ASCII
+	 * whatever the device language.
+	 */
+	private static String formatGameDate(Calendar date) {
+		return new SimpleDateFormat(DATE_PATTERN_ZONED, Locale.US).format(date.getTime());
+	}
+
+	/**
+	 * Parses a game date received from the server into a Calendar of the device's zone with the
+	 * seconds set to zero.
+	 * An offset at the end of the time is honoured, so every device shows the same instant:
+	 * "+0100", "+01:00" and a trailing "Z" for UTC are accepted. A value without an offset, or one
+	 * whose zoned form cannot be read, is read in the device's zone, ignoring anything after the
+	 * seconds.
+	 */
+	private static Calendar parseGameDate(String value) throws ParseException {
+		// only the time part is inspected, the date part holds minus signs too
+		int timeStart = value.indexOf('T');
+		String time = timeStart < 0 ? "" : value.substring(timeStart + 1);
+		// the zoned pattern only reads offsets written as +HHMM
+		String zoned = null;
+		if(time.endsWith("Z") || time.endsWith("z")){
+			zoned = value.substring(0, value.length() - 1) + "+0000";
+		}else if(time.matches(".*[+-]\\d{2}:\\d{2}")){
+			zoned = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		}else if(time.matches(".*[+-]\\d{4}")){
+			zoned = value;
+		}
+		Date dt = null;
+		if(zoned != null){
+			dt = new SimpleDateFormat(DATE_PATTERN_ZONED, Locale.US).parse(zoned, new ParsePosition(0));
+		}
+		if(dt == null){
+			dt = new SimpleDateFormat(DATE_PATTERN_LOCAL, Locale.US).parse(value);
+		}
+		Calendar dtGame = Calendar.getInstance();
+		dtGame.setTime(dt);
+		dtGame.set(Calendar.SECOND,0);
+		return dtGame;
+	}
+
 
 
 
